The test helper that opens the app's screens always logs in as parent1. Tests therefore cannot check what the "more" page offers to another account, nor open one of its entries as that account. They also cannot assert that an entry is absent: the only way in is to open the entry, and when it is missing the failure just says "no entry" plus the suffix, without saying what the page did list. Tests need to log in with a chosen account, open entries as that account, and read the entries the "more" page lists. The "no entry" failure should also name the entries that were there.

Every path into the app runs through home(). It clears the screens map, builds Maintab1Activity from TestServer.logIn("parent1", "123456"), and returns the HomeFragment among the tab's fragments. open(suffix) calls home(), follows the "more" link, waits until the linear_more layout has more than one child, and then scans each group's listView grid for a MoreInfo whose accessPath ends with the suffix. So the account is fixed by a literal inside home(), and every caller gets parent1's view of the app.

That is fine for what LeaveRequestTest and VaccinationTest do today, since both open ":absence" or ":vaccine" as that parent. The gap is anything that depends on who is logged in. Nothing can ask which entries the "more" page builds for a given account, or open an entry as someone else. And because open() is the only thing that reads the grids, there is no way to assert that an entry is missing. A test would have to catch the AssertionError from open(). That error carries only "no entry " plus the suffix, so when it fires by surprise it says nothing about what was on the page.

I want three things. First, home() with a chosen user and password. Second, open() with a chosen user and password. Third, a way to read the accessPaths the "more" page lists for an account, in the order the grids show them. The "no entry" failure should then append those paths, which costs nothing once they can be read.

The existing names must keep working exactly. MoreAppEntries.home() with no arguments is called to reach the health page, and open(":absence") and open(":vaccine") return the entry's screen. So home() and open(suffix) stay and delegate to new overloads that pass "parent1" and "123456". Their results, and their side effects on tabs and screens, are unchanged. Only the message of the "no entry" error grows. The task asks for that, and no test should rely on the exact message text.

I considered making the account a settable static field that home() reads. Tests would set it before calling open(). That leaks between tests, though. The helper is all statics, and a test that forgets to reset the field would silently run the next test as the wrong user. Passing the account with each call keeps every test self-contained and leaves the parent1 default visible at the call site of the two short forms.

The scanning code in open() mixes three jobs: reaching the "more" page, walking its groups, and matching one entry. Reading the entries needs the first two but not the third. So I split out a private more(user, password). It logs in, calls linkTo("more", "", "") on the home tab, takes next(tabs), and waits with the same condition as today, more than one child in linear_more. A private grids(more) collects each group's listView GridView in order. A private accessPaths(more) walks those grids and gathers getAccessPath() from each item. open() then loops over grids(more) with the same inner loop as before: it calls performItemClick with the same child, position and id, then next(more). It ends by throwing the AssertionError with accessPaths(more) added.

The public reader is entries(user, password), which returns accessPaths(more(user, password)). I name the private walker accessPaths rather than overloading entries. An entries(FragmentContainerActivity) next to entries(String, String) would compile, but it reads as if both did the same thing. One logs in and the other only reads a screen that is already open.

Here is an example with the default path. Today open(":absence") logs in as parent1, waits for the groups, finds the absence entry, clicks it and returns next(more). Under the new code open(":absence") becomes open(":absence", "parent1", "123456"). That calls home("parent1", "123456"), which clears screens and builds tabs exactly as home() did, and then follows the same steps in the same order. LeaveRequestTest gets the same FragmentContainerActivity, and MoreAppEntries.screens.get(add) still finds the controller, because next() is unchanged.

Here is an example of a missing entry. Today open(":nothing") ends with an AssertionError reading "no entry :nothing". With the new code it reads "no entry :nothing among " followed by the list of accessPaths that grids(more) turned up. That list is the same one entries would return, so a test author sees straight away whether the entry is missing or the suffix is wrong.

Some edge cases carry over from the current code, and I keep them on purpose. The wait still requires more than one child in linear_more. An account whose page shows a single group would make entries() and open() wait until TestServer.waitUntil gives up, just as open() would today. Changing that threshold is a separate question about when the page has finished loading, and I leave the condition untouched. Each group is still assumed to hold a listView; a group without one would fail when its grid from grids() is read, the same way the current loop fails. And performItemClick still passes grid.getChildAt(i), which may be null for items not laid out, as it may today.

entries() goes through home(user, password), so it clears screens and replaces tabs like any other login. A test that reads the entries and then calls open() for the same account logs in twice. That is acceptable: each call stands on its own, and the helper already rebuilds everything per open(). Reusing the open "more" screen between the two calls would tie them to hidden state, which is what I want to avoid.

The overloads need no new imports. ArrayList and List are already imported for the picker helpers, and GridView, LinearLayout and MoreInfo are already used by open(). The class comment says it opens screens as the app does after "log in"; I extend it to say any account can log in and that the "more" page's entries can be read. I also reword the comments on home() and open() so the short forms say they use parent1 and the long forms say they take an account.

A test built on this should pin down a few things. entries("parent1", "123456") should contain paths ending in ":absence" and ":vaccine", because open() already finds those for that account. It should also check that open(suffix) and open(suffix, "parent1", "123456") land on the same kind of fragment. For another account, a test can then assert whether a given suffix appears among its entries instead of catching an exception, and can open an entry as that account to check its contents.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens screens as the app does (log in, the home page's linkTo, the "more" page's entries) and drives them. */
+/**
+ * Opens screens as the app does (log in as any account, the home page's linkTo, the "more" page's entries) and drives them.
+ * Also reads which entries the "more" page lists for an account.
+ */
 final class MoreAppEntries {
 
     static Maintab1Activity tabs;
@@ -45,8 +48,13 @@
 
     /** Logs in as parent1 and returns the home tab. */
     static HomeFragment home() throws Exception {
+        return home("parent1", "123456");
+    }
+
+    /** Logs in with the given account and returns the home tab. */
+    static HomeFragment home(String user, String password) throws Exception {
         screens.clear();
-        tabs = Robolectric.buildActivity(Maintab1Activity.class, TestServer.logIn("parent1", "123456")).setup().get();
+        tabs = Robolectric.buildActivity(Maintab1Activity.class, TestServer.logIn(user, password)).setup().get();
         for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) {
                 return (HomeFragment) f;
@@ -74,14 +82,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** From the home page's "more" link, taps the entry whose accessPath ends with suffix; returns its screen. */
+    /** As parent1, from the home page's "more" link, taps the entry whose accessPath ends with suffix; returns its screen. */
     static FragmentContainerActivity open(String suffix) throws Exception {
-        home().linkTo("more", "", "");
-        FragmentContainerActivity more = next(tabs);
-        final LinearLayout groups = (LinearLayout) more.findViewById(R.id.linear_more);
-        TestServer.waitUntil(() -> groups.getChildCount() > 1);
-        for (int g = 0; g < groups.getChildCount(); g++) {
-            GridView grid = (GridView) groups.getChildAt(g).findViewById(R.id.listView);
+        return open(suffix, "parent1", "123456");
+    }
+
+    /** Logged in with the given account, from the home page's "more" link, taps the entry whose accessPath ends with suffix; returns its screen. */
+    static FragmentContainerActivity open(String suffix, String user, String password) throws Exception {
+        FragmentContainerActivity more = more(user, password);
+        for (GridView grid : grids(more)) {
             for (int i = 0; i < grid.getCount(); i++) {
                 if (((MoreInfo) grid.getItemAtPosition(i)).getAccessPath().endsWith(suffix)) {
                     grid.performItemClick(grid.getChildAt(i), i, i);
@@ -89,7 +98,12 @@
                 }
             }
         }
-        throw new AssertionError("no entry " + suffix);
+        throw new AssertionError("no entry " + suffix + " among " + accessPaths(more));
+    }
+
+    /** Logged in with the given account, the accessPaths of the entries the "more" page lists, in the order shown. */
+    static List<String> entries(String user, String password) throws Exception {
+        return accessPaths(more(user, password));
     }
 
     @SuppressWarnings("unchecked")
@@ -155,6 +169,36 @@
         return c;
     }
 
+    /** Logs in with the given account and opens the "more" page from the home page's link, once its groups have come. */
+    private static FragmentContainerActivity more(String user, String password) throws Exception {
+        home(user, password).linkTo("more", "", "");
+        FragmentContainerActivity more = next(tabs);
+        final LinearLayout groups = (LinearLayout) more.findViewById(R.id.linear_more);
+        TestServer.waitUntil(() -> groups.getChildCount() > 1);
+        return more;
+    }
+
+    /** The grid of each group on the "more" page, in order. */
+    private static List<GridView> grids(FragmentContainerActivity more) {
+        LinearLayout groups = (LinearLayout) more.findViewById(R.id.linear_more);
+        List<GridView> grids = new ArrayList<GridView>();
+        for (int g = 0; g < groups.getChildCount(); g++) {
+            grids.add((GridView) groups.getChildAt(g).findViewById(R.id.listView));
+        }
+        return grids;
+    }
+
+    /** The accessPaths of all entries on the "more" page, group by group. */
+    private static List<String> accessPaths(FragmentContainerActivity more) {
+        List<String> paths = new ArrayList<String>();
+        for (GridView grid : grids(more)) {
+            for (int i = 0; i < grid.getCount(); i++) {
+                paths.add(((MoreInfo) grid.getItemAtPosition(i)).getAccessPath());
+            }
+        }
+        return paths;
+    }
+
     private static void collect(View v, List<NumberPicker> wheels) {
         if (v instanceof NumberPicker) {
             wheels.add((NumberPicker) v);
